The QR share test's check of "Save to phone" is unreliable. It counts every file in the album's qr folder, and nothing empties that folder first. An image left by an earlier test or run makes the count wrong. If that old image is the only file, the check can pass even when this tap saved nothing. If the folder was never created, the test fails with a bare NullPointerException instead of saying what is missing. The check should look only at what this tap saves, fail with a clear message when nothing was saved, and confirm that the saved picture is the share code shown on screen.

The save step in theShareQrCodeIsShownSharedAndSaved grants READ_MEDIA_IMAGES and taps tv_save_to_phone. It expects the "Saved" toast, then lists new File(AppConsts.ALBUM_PATH, "qr"). It asserts that the folder holds exactly one file and that BitmapFactory can decode saved[0]. The comment above these lines says the saved image must be the only file in that folder, but nothing in the test makes sure the folder starts empty.

AppConsts.ALBUM_PATH is a static constant, so it is probably a fixed path that is worked out once and shared by every test in the JVM, and perhaps by later runs on the same machine. Suppose an image from an earlier run is still in the folder, for example qr_1.jpg, and this tap saves a second one. Then saved.length is 2 and the test fails with "expected:<1> but was:<2>", although the app did nothing wrong.

The reverse case is worse. If the old image is there and this tap shows the toast but writes nothing, saved.length is 1. saved[0] is then the old image, it decodes, and the test passes on stale data.

The third case is a folder that does not exist, because the save failed before creating it. listFiles then returns null, and saved.length throws a NullPointerException. That points at the test rather than at the missing folder.

I want the strict check to stay: after the tap, the qr folder must hold exactly one image. The cause of the trouble is leftover state, so I clear the folder at the very start of the test, before ownDevice and before the share tap. Clearing only just before the save would hide any file the share tap might write into the same folder. Clearing at the start keeps that case visible, exactly as today.

The cleanup lists the folder and deletes each file. If the folder is missing there is nothing to clear. Each delete is asserted, so a file that cannot be removed stops the test at the start and names that file. Otherwise it would cause a confusing count mismatch later.

I also considered a looser approach: record the file names before the save and require one new name afterwards. That tolerates leftovers, but it weakens what the comment promises and what the assertion checks today. Clearing the folder keeps the check as strong as it is now and makes it trustworthy.

For the null case, the listing after the tap gets an assertNotNull with the message "no qr folder in the album" before the length is read. A missing folder now reports itself instead of ending in a NullPointerException. Both the cleanup and the check need the folder path, so I keep it in one small helper, qrFolder. The two places then cannot drift apart.

Decoding as some bitmap says little about whether the right picture was saved. The test already decodes the on-screen code with scanOf, so the sharper check is to decode the saved image the same way and compare the two texts. To do that I split scanOf. It still takes the activity, reads the BitmapDrawable of iv_share_qr_code and keeps its ClassCastException note, but it now hands the bitmap to a new decode(Bitmap). decode holds the unchanged pixel and ZXing code. The prefix assertion keeps its Result in a local variable, shown, so the final check can compare shown.getText() with decode(image).getText(). The saved file may hold a compressed or scaled copy of the code, but a QR code probably survives that for HybridBinarizer. Any NotFoundException still fails the test, which is the right outcome if the saved image is not a readable code.

Nothing else changes. openQrScreen still waits for the drawable before any caller decodes, so its comment about scanOf reading that drawable stays true. The other tests call scanOf(Activity) exactly as before and get the same Result. Taking a worked example under the new lines: leftover qr_1.jpg is deleted at the start, the tap saves one image, and saved.length is 1. That image decodes to the same text as the screen, something beginning with THING_SHARE_, and the test passes. If the tap writes nothing and never creates the folder, the test now fails on "no qr folder in the album". If the folder exists but is empty, it fails on expected 1 but was 0, not on a stale pass. A test should pin down exactly these three cases: exactly one new image, a readable code, and the same text as the screen.

@@ -138,6 +138,9 @@
 
     @Test
     public void theShareQrCodeIsShownSharedAndSaved() throws Exception {
+        // The album folder outlives a single test, so images an earlier test or run saved are
+        // deleted first; the save check below must count only what this test writes.
+        clearSavedQrCodes();
         ownDevice(registerAndLogIn("a@example.com", PASSWORD), "Front door");
         QrCodeShareActivity qr = openQrScreen();
 
@@ -148,7 +151,8 @@
         assertTrue(expiry.getText().toString(), expiry.getText().toString().startsWith("Valid until 20"));
         // The same prefix as the unknown code fed to the scanner in
         // sharedUsersCannotShareAndBadShareCodesBindNothing.
-        assertTrue(scanOf(qr).getText().startsWith("THING_SHARE_"));
+        Result shown = scanOf(qr);
+        assertTrue(shown.getText().startsWith("THING_SHARE_"));
 
         tap(qr.findViewById(R.id.btn_share));
         // getNextStartedActivity takes the intent off the queue, so later checks see only what
@@ -165,10 +169,14 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         tap(qr.findViewById(R.id.tv_save_to_phone));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        // The saved image must be the only file in the album's qr folder and decode as a bitmap.
-        File[] saved = new File(AppConsts.ALBUM_PATH, "qr").listFiles();
+        // The saved image must be the only file in the album's qr folder, decode as a bitmap and
+        // carry the same code as the screen.
+        File[] saved = qrFolder().listFiles();
+        assertNotNull("no qr folder in the album", saved);
         assertEquals(1, saved.length);
-        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(image);
+        assertEquals(shown.getText(), decode(image).getText());
     }
 
     @Test
@@ -307,7 +315,11 @@
     private static Result scanOf(Activity qr) throws Exception {
         ImageView view = qr.findViewById(R.id.iv_share_qr_code);
         // Only a BitmapDrawable works here; another drawable would throw a ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return decode(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /** What a camera pointed at the bitmap reads. */
+    private static Result decode(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -367,6 +379,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The album's qr folder, where "Save to phone" writes the share code. */
+    private static File qrFolder() {
+        return new File(AppConsts.ALBUM_PATH, "qr");
+    }
+
+    /** Deletes every file an earlier save left in the album's qr folder. */
+    private static void clearSavedQrCodes() {
+        File[] old = qrFolder().listFiles();
+        // No folder yet means nothing was ever saved there.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
+
     // ---- accounts and devices at the server and in the cloud ----
 
     private static JsonObject loginAnswer(String account) {
